Every screen started from a fragment that extends BaseFragment slides in from the right, and nothing can change that. A fragment cannot pick its own animation, turn it off, or launch one activity, such as an external link, with the platform's normal transition. Launches that pass an options bundle bypass the slide entirely, so screens animate differently depending on which overload was called. The transition should be configurable per fragment, skippable for a single launch, applied the same way on every start path, and kept when the fragment is recreated.

Today the fragment overrides two launch methods, startActivity(Intent) and startActivityForResult(Intent, int). Both do the same thing: call the super method, return early if getActivity() is null, and otherwise call overridePendingTransition with R.anim.anim_slide_in_right and R.anim.anim_slide_out_left. The animation pair is written out twice, there is no field behind it, and no method lets a subclass or the code that builds the fragment influence it. The transition is a fixed property of the base class rather than something a fragment can configure.

This matters because launches are not all alike. MainFragment starts an ACTION_VIEW intent built from a Uri, which usually hands control to another app. Sliding our own window out to the left for that is at best cosmetic and at worst clashes with the target app's own entry animation. Today the only way to avoid it would be to bypass the base class, and only one path does that.

That path is the gap in the current overrides. The fragment overrides only the one- and two-argument variants. The options-taking overloads, startActivity(Intent, Bundle) and startActivityForResult(Intent, int, Bundle), are inherited untouched. A subclass that passes options, for example for a shared-element or scene transition, gets no slide at all, while a plain startActivity(intent) gets one. Which animation appears depends on which overload was called, and that is not a choice anyone made on purpose.

My plan is to make the Bundle overloads the single place where a launch happens and the transition is applied. The existing one- and two-argument overrides keep their signatures, because MainFragment and probably other subclasses call startActivity(intent) directly, but their bodies delegate to the two-argument-with-options and three-argument versions, passing null options. I delegate explicitly instead of relying on the framework. The androidx Fragment probably already forwards startActivity(Intent) to startActivity(Intent, Bundle) through a virtual call. If I kept calling super from the short overloads and also overrode the long ones, the transition could be applied twice for one launch and a one-shot flag could be consumed by the wrong call. Forwarding to our own long overload keeps the flow to exactly one super call and one transition decision.

The configuration lives in three fields. transitionEnabled defaults to true, and enterAnimRes and exitAnimRes default to the same two R.anim values used today. With nothing configured, every launch that already slid still slides with the same pair. The only difference for untouched callers is that options-based launches now slide as well, and that is the inconsistency I want to remove. setActivityTransition(enter, exit) replaces the pair. A zero on either side means no animation for that side, which is how overridePendingTransition treats zero, so I do not need a separate "none" mode. setActivityTransitionEnabled(false) stops the fragment from calling overridePendingTransition at all, so the platform's default animation runs. resetActivityTransition puts all three back to the defaults, and the getters let a subclass read the current state before changing it temporarily.

For the external-link case a persistent switch is awkward, because the caller would have to remember to turn it back on. So I add skipNextActivityTransition, which sets a one-shot flag. The important detail is when that flag is consumed. If I cleared it only after a successful launch, a launch that throws ActivityNotFoundException would leave it set, and some later, unrelated launch would lose its animation. Instead each launch first calls a small private helper, consumeTransitionFlag. It reads the skip flag, clears it unconditionally, and returns whether this launch should be animated. Only then is the super method called. If super throws, the flag is already spent. If it succeeds, the stored answer decides whether overrideStartTransition runs. That helper keeps the original guard: with no activity attached it returns quietly, just as the current code does after its null check.

I considered making the animation pair an overridable method, such as a protected getter returning the two ids, so subclasses could override it. That covers subclasses but not code that creates a fragment and wants to set its transition before adding it, and it gives no one-shot behaviour. Plain fields with setters cover both. They also have state I can save, and a method override has none.

Saving is the next issue. Fields on a fragment reset when the system recreates it after a configuration change or process death. If a hosting screen calls setActivityTransitionEnabled(false) on a fragment before adding it, that choice would silently revert after rotation. The class already has a saved-state mechanism. onCreate stores a non-null savedInstanceState into savedState, and onSaveInstanceState copies savedState into outState with putAll and then logs every key. I hook into both. onSaveInstanceState writes the enabled flag and both animation ids under three new key constants, and it writes them after the putAll. The restored bundle held in savedState already carries older values for those keys, and the current values must win. onCreate reads them back inside the existing non-null branch, using the current field values as defaults so that a bundle without the keys changes nothing.

The skip flag is deliberately not saved. It describes the very next launch from this instance, and keeping it across a recreation would let it swallow the animation of a launch made long after the moment it was meant for.

A few side effects follow. The logging loop in onSaveInstanceState walks every key in outState, so the three new keys now appear in that log output too. I am fine with that, since the loop is meant to show what is saved. setTitleBarListener reads its own keys from savedState and is not affected by the extra entries. A subclass that overrides onCreate still has to call super first, because of the existing @CallSuper. If it then sets its own transition in onCreate, its values replace the restored ones, which is the order a subclass would expect. Saving resource ids in a bundle is safe here because they only need to survive within the same installed build.

Two examples. A subclass calls startActivity(intent) with nothing configured. Today, after super.startActivity, the activity gets overridePendingTransition(anim_slide_in_right, anim_slide_out_left). With the new code the call forwards to startActivity(intent, null), consumeTransitionFlag returns true, super.startActivity(intent, null) runs, and overrideStartTransition applies the same pair, so the result is unchanged. Now MainFragment calls skipNextActivityTransition and then startActivity for its Uri intent. Today that is impossible and the slide always runs. With the new code consumeTransitionFlag sees the flag, clears it, and returns false, so no override happens and the platform default plays. A following startActivity from the same fragment slides normally again.

A test should pin down these cases. Each launch overload applies the configured pair exactly once. setActivityTransitionEnabled(false) leads to no overridePendingTransition call. skipNextActivityTransition affects only one launch, even when that launch throws. With no activity attached, the launch still reaches super and nothing else happens. Finally, the enabled flag and a custom pair put into the bundle by onSaveInstanceState come back through onCreate on a fresh instance, while the skip flag does not.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +24,15 @@
 
     public View rootView = null;
 
+    private static final String KEY_TRANSITION_ENABLED = "base_fragment.transition_enabled";
+    private static final String KEY_TRANSITION_ENTER = "base_fragment.transition_enter";
+    private static final String KEY_TRANSITION_EXIT = "base_fragment.transition_exit";
+
+    private boolean transitionEnabled = true;
+    private int enterAnimRes = R.anim.anim_slide_in_right;
+    private int exitAnimRes = R.anim.anim_slide_out_left;
+    private boolean skipNextTransition = false;
+
 
     @Override
     public void onResume() {
@@ -38,11 +48,15 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        super.startActivityForResult(intent, requestCode);
-
-        if( getActivity() == null ) return;
-
-        getActivity().overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+        startActivityForResult(intent, requestCode, null);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        boolean animate = consumeTransitionFlag();
+        super.startActivityForResult(intent, requestCode, options);
+
+        if( animate ) overrideStartTransition();
     }
 
     @CallSuper
@@ -54,6 +68,9 @@
         DevLog.eLog(TAG, PermissionUtil.unscramble("") + (savedInstanceState == null));
         if( savedInstanceState != null ){
             savedState = savedInstanceState;
+            transitionEnabled = savedInstanceState.getBoolean(KEY_TRANSITION_ENABLED, transitionEnabled);
+            enterAnimRes = savedInstanceState.getInt(KEY_TRANSITION_ENTER, enterAnimRes);
+            exitAnimRes = savedInstanceState.getInt(KEY_TRANSITION_EXIT, exitAnimRes);
         }
     }
 
@@ -82,6 +99,9 @@
         if( savedState != null ){
             outState.putAll(savedState);
         }
+        outState.putBoolean(KEY_TRANSITION_ENABLED, transitionEnabled);
+        outState.putInt(KEY_TRANSITION_ENTER, enterAnimRes);
+        outState.putInt(KEY_TRANSITION_EXIT, exitAnimRes);
         for( String key : outState.keySet() ){
             DevLog.iLog(TAG, AlertDialogFactory.decode("") + key + PermissionUtil.unscramble("") + outState.get(key));
         }
@@ -90,6 +110,29 @@
     public void setTabIndex(int tabIndex) {
         DevLog.iLog(TAG, AlertDialogFactory.decode("") + tabIndex);
         this.tabIndex = tabIndex;
+    }
+
+    // Animation pair used when this fragment starts an activity; 0 means no animation for that side.
+    public void setActivityTransition(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        this.enterAnimRes = enterAnim;
+        this.exitAnimRes = exitAnim;
+    }
+
+    // When disabled, the platform default transition is left in place.
+    public void setActivityTransitionEnabled(boolean enabled) {
+        this.transitionEnabled = enabled;
+    }
+
+    // Leaves the platform default transition for the next launch only.
+    public void skipNextActivityTransition() {
+        this.skipNextTransition = true;
+    }
+
+    public void resetActivityTransition() {
+        transitionEnabled = true;
+        enterAnimRes = R.anim.anim_slide_in_right;
+        exitAnimRes = R.anim.anim_slide_out_left;
+        skipNextTransition = false;
     }
 
     public CommTitleBar getTitleBar() {
@@ -125,6 +168,18 @@
         return savedState;
     }
 
+    public boolean isActivityTransitionEnabled() {
+        return transitionEnabled;
+    }
+
+    public int getActivityEnterAnimation() {
+        return enterAnimRes;
+    }
+
+    public int getActivityExitAnimation() {
+        return exitAnimRes;
+    }
+
     public void setSavedState(Bundle savedState) {
         DevLog.iLog(TAG, PermissionUtil.unscramble("") + (savedState == null));
         this.savedState = savedState;
@@ -133,11 +188,15 @@
 
     @Override
     public void startActivity(Intent intent) {
-        super.startActivity(intent);
-
-        if( getActivity() == null ) return;
-
-        getActivity().overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+        startActivity(intent, null);
+    }
+
+    @Override
+    public void startActivity(Intent intent, @Nullable Bundle options) {
+        boolean animate = consumeTransitionFlag();
+        super.startActivity(intent, options);
+
+        if( animate ) overrideStartTransition();
     }
 
 
@@ -152,4 +211,16 @@
         onActivityResultEvent(resultCode, null);
     }
 
+    private boolean consumeTransitionFlag() {
+        boolean skip = skipNextTransition;
+        skipNextTransition = false;
+        return transitionEnabled && !skip;
+    }
+
+    private void overrideStartTransition() {
+        if( getActivity() == null ) return;
+
+        getActivity().overridePendingTransition(enterAnimRes, exitAnimRes);
+    }
+
 }
